The bottom action sheet builds its whole layout once, on first show, and only then reads the target's text and the title flag. Most screens keep one dialog in a field and show it again, so after the user picks a new value the old row stays highlighted. A title flag changed after the first show is ignored. In a long list the highlighted row may also sit below the visible part of the capped list. Each show should reflect the target's current text and the current title flag, with the highlighted row in view.

Today onCreate does everything in one pass. It adds the "请选择" title only if titleShow is true at that moment. It reads the target's text into a final local called current. It then builds a ListView whose anonymous ArrayAdapter colours a row blue when current equals the raw item string. The comment above that local says it plainly: the value is read once, so a later change to the target's text does not move the highlight. The file header repeats the limitation for isTitleShow as well.

That would be harmless if every dialog were used once and thrown away, but that is not how the program uses it. Several screens hold an HSActionSheetDialog in a field, such as idStyleDialog or moneyWillDialog. In their OnOperItemClickL callbacks they set the picked text on the target and dismiss. A field-held dialog is very likely shown again on the next tap. Dialog.show runs onCreate only the first time, so the second show paints the rows against the text read at the first show.

Take a prepay dialog whose target reads "30%" at the first show, and say the user picks "50%". Today the next show still highlights "30%" while the field on screen says "50%". The same stale read applies to the title. A caller that shows once with the title and later calls isTitleShow(false) before showing again still gets the title, because the TextView was added or skipped when the layout was built.

The natural hook is onStart. Dialog calls it on every show, after onCreate the first time, and before the window lays out its views. So onCreate keeps building the structure, and a new refresh step run from onStart re-reads the target, applies the title flag and repaints the rows. To do that the dialog has to keep what it builds. The title TextView, the ListView and the adapter become fields, and current moves from a final local to a field that the adapter's getView reads through the outer instance.

I also considered rebuilding the whole layout on each show by calling setContentView again from onStart. It would fix both problems, but it recreates views and the adapter for nothing and loses the list's scroll position mid-session. It also makes the height and window setup run on every show. Keeping the views and only notifying the adapter is cheaper and keeps the structure in one place.

The title is now always created and added to the sheet, and its visibility follows the flag. A private applyTitleShow sets it VISIBLE or GONE whenever the title view exists. GONE takes no space, so a dialog shown with isTitleShow(false) before its first show looks exactly as today, with no title row above the list. isTitleShow also calls applyTitleShow, so if the dialog is already built the change takes effect at once. Before the first show the call only stores the flag, and onCreate applies it. The method still returns this, so the chained isTitleShow(false).show() calls and the cast form used by one screen compile and behave as before.

The equality test moves out of getView into a small isCurrent helper. It keeps the same rule: an empty or null current never matches, so nothing is highlighted, and otherwise current.equals(item) decides. It still compares the raw item string, not the HTML-rendered text, and I reword the comment in getView so it no longer points at an equality test "below" that has moved. The same helper drives a new indexOfCurrent. It walks items from the start and returns the first matching index, or -1. If an item appears twice, every matching row is coloured as today, and the scroll goes to the first.

Scrolling is the third part. The list height is the smaller of items.length × (dp(48) + 1) and three fifths of the screen height. With 30 items at density 2 on a 1920 px screen, the sum is 30 × 97 = 2910 px against a cap of 1152 px, so about eleven rows show. If the target reads the item at index 20, today that row is coloured but scrolled out of sight. The refresh calls listView.setSelection with the found index. Rows 20 to 29 come to 970 px, less than the cap, so the list stops at its end and row 20 is on screen. When all rows fit, there is nothing to scroll and the list stays as it is. When nothing matches, setSelection is not called.

The refresh runs in onStart, where current is first assigned, so current is null between construction and that point. That cannot show as a missing highlight, because getView runs only at layout, after onStart has read the target. A null target still yields a null current and no highlight, as before. Each step in the refresh checks its field for null, so a call path that reaches it before the views exist does nothing harmful.

Nothing changes in the click handling: a tap still calls only the listener and leaves the dialog open, and the cancel card still just dismisses. The list height is still computed once in onCreate from items.length. The items array is final, so that is still correct on later shows. The window gravity and width code are not touched.

Callers will notice a few differences. A reused dialog highlights the target's text as it is at each show, not as it was at the first. isTitleShow works at any time, and a capped list opens scrolled to the highlighted row. The header comment and the isTitleShow javadoc both say the opposite today, so both have to be rewritten. The new fields get a short comment saying why they are kept.

A test should show the same dialog twice with the target's text changed in between, say "30%" then "50%". On the second show, the "50%" row's text colour should be #1E88E5 and the "30%" row's #333333. Another case should call isTitleShow(false) after the first dismiss and check that the title view is GONE on the next show. It should also call isTitleShow(true) while showing and check that the title becomes visible at once.

For scrolling, a test with enough items to hit the cap and a target matching a late item should check that the list's first visible position moves so that the matching row is visible. Empty target text and a null target should both leave every row at #333333, with no scroll. An items array with HTML markup should confirm that matching still uses the raw string, so a target showing the rendered text does not match.

@@ -1,8 +1,9 @@
 /*
- * The whole layout is built in code in onCreate, so isTitleShow and the target's text count only
- * if set before the dialog is first shown. The items sit in a rounded white card sized to its rows
- * up to three fifths of the screen height. The cancel row is a second card below it, and the
- * window is stretched to full width and pinned to the bottom.
+ * The whole layout is built in code in onCreate, but the title's visibility and the highlighted row
+ * are refreshed every time the dialog is shown, so a dialog kept in a field and shown again follows
+ * the target's latest text. The items sit in a rounded white card sized to its rows up to three
+ * fifths of the screen height. The cancel row is a second card below it, and the window is
+ * stretched to full width and pinned to the bottom.
  */
 package com.calratec.hshc.sales.widgets;
 
@@ -43,6 +44,12 @@
     private final TextView target;
     private boolean titleShow = true;
     private OnOperItemClickL onOperItemClickL;
+    // Built in onCreate and kept so that onStart and isTitleShow can update them later.
+    private TextView titleView;
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
+    // The target's text as read at the latest show; null until then or when there is no target.
+    private String current;
 
     public HSActionSheetDialog(Context context, String[] items, TextView target) {
         super(context, R.style.bottom_dialog);
@@ -52,10 +59,12 @@
     }
 
     /**
-     * Returns this for chaining; onCreate reads the flag, so it must be set before show.
+     * Returns this for chaining. It can be called at any time: before the first show the flag is
+     * used when the layout is built, and afterwards the title is shown or hidden at once.
      */
     public HSActionSheetDialog isTitleShow(boolean titleShow) {
         this.titleShow = titleShow;
+        applyTitleShow();
         return this;
     }
 
@@ -75,32 +84,31 @@
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackground(roundRect());
-        if (titleShow) {
-            TextView title = itemText("请选择", Color.parseColor("#8F8F8F"));
-            sheet.addView(title);
-        }
-        // Read once here, so a later change to the target's text does not move the highlight; a
-        // null target gives null, which highlights nothing.
-        final String current = target == null ? null : target.getText().toString();
-        ListView listView = new ListView(context);
+        // The title is always built; its visibility follows titleShow here and on every later show.
+        titleView = itemText("请选择", Color.parseColor("#8F8F8F"));
+        sheet.addView(titleView);
+        applyTitleShow();
+        // The target's text is not read here but in onStart, which runs before the rows are laid
+        // out on every show.
+        listView = new ListView(context);
         listView.setDivider(new ColorDrawable(Color.parseColor("#E5E5E5")));
         listView.setDividerHeight(1);
-        listView.setAdapter(new ArrayAdapter<String>(context, 0, items) {
+        adapter = new ArrayAdapter<String>(context, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused only when it is a TextView, which every row made here
                 // is.
                 TextView tv = convertView instanceof TextView ? (TextView) convertView : itemText(null, 0);
                 String item = getItem(position);
-                // Items are parsed as HTML, so markup in them is rendered; the equality test below
-                // still compares the raw string.
+                // Items are parsed as HTML, so markup in them is rendered; isCurrent still compares
+                // the raw string.
                 tv.setText(Html.fromHtml(item));
-                // An empty or null current text never matches, so then no row is highlighted.
-                tv.setTextColor(!TextUtils.isEmpty(current) && current.equals(item)
+                tv.setTextColor(isCurrent(item)
                         ? Color.parseColor("#1E88E5") : Color.parseColor("#333333"));
                 return tv;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // With no listener set a tap does nothing, and even with one the dialog stays open.
             if (onOperItemClickL != null) {
@@ -135,6 +143,50 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshFromTarget();
+    }
+
+    /**
+     * Re-reads the target's text, applies the title flag, repaints the rows against the text and
+     * scrolls the highlighted row into view, so it is visible even when the list is capped.
+     */
+    private void refreshFromTarget() {
+        // A null target gives null, which highlights nothing.
+        current = target == null ? null : target.getText().toString();
+        applyTitleShow();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        int position = indexOfCurrent();
+        if (listView != null && position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private void applyTitleShow() {
+        if (titleView != null) {
+            titleView.setVisibility(titleShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // An empty or null current text never matches, so then no row is highlighted.
+    private boolean isCurrent(String item) {
+        return !TextUtils.isEmpty(current) && current.equals(item);
+    }
+
+    // The first item equal to the current text, or -1 when none is.
+    private int indexOfCurrent() {
+        for (int i = 0; i < items.length; i++) {
+            if (isCurrent(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TextView itemText(String text, int color) {
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER);
